When a non-cooling quotation reaches the cooling consumables report, it fails with the JVM's generic cast message, which does not say which report rejected it or why. The failure should name the report, what it needs and what it got.

Today `setQuotation` casts the incoming `QuotationModel` straight to `CoolingQuotation`. The comment notes that any other quotation type throws `ClassCastException` before either the header or the summary is updated. The exception is right, but the text comes from the JVM. It is probably something like "class … cannot be cast to class …CoolingQuotation" with loader and module details. It does not say that the cooling consumables report made the cast. Callers such as the cooling system pane and the calendar helper build this report and pass a quotation on, so such a failure surfaces far from this class with a message that is hard to act on.

I want the same exception type and the same point of failure, with readable text. That keeps the contract the comment describes: nothing is updated when the type is wrong, and code that catches `ClassCastException` still works. I considered switching to `IllegalArgumentException`, but that changes what callers see and does not help the wording. So I check with `instanceof` before the cast and throw a `ClassCastException` of my own. Its message comes from a private format constant placed next to the template constant, the way the plan subreport path is kept at the top.

There is one edge case: `null`. A cast of `null` succeeds today and `null` goes on to both elements. `instanceof` is false for `null`, so the check has to skip `null` explicitly, or it would start throwing where it did not before. With the guard `quotation != null && !(quotation instanceof CoolingQuotation)`, the `null` path is unchanged. The existing cast stays after the check, and it can no longer fail. The comment above it has to be reworded so it still matches.

Take an instance of some other `QuotationModel` subclass. Today it yields the JVM's cast text. After the change it yields "The cooling consumables report needs a cooling quotation, but got " followed by that subclass's fully qualified name. A `CoolingQuotation` or `null` behaves exactly as before. A test should pass a non-cooling quotation and check that a `ClassCastException` is thrown, that its message contains the passed class name, and that `getQuotation()` still returns the previous value.

@@ -25,6 +25,11 @@
 	 * Compiled subreport whose URL is passed as the planSubreport parameter.
 	 */
 	private static final String SUBREPORT_PLAN_TEMPLATE = "/templates/jasper/cooling-consumables-plan.jasper";
+	/**
+	 * Message used when a quotation of another type is handed to this report; %s is its class name.
+	 */
+	private static final String WRONG_QUOTATION_MESSAGE =
+			"The cooling consumables report needs a cooling quotation, but got %s";
 	private final CoolingDeliverySummary summary;
 	private final CoolingReportHeader header = new CoolingReportHeader();
 	private CoolingQuotation quotation;
@@ -48,7 +53,11 @@
 	@Override
 	public void setQuotation(QuotationModel quotation) {
 		// A non-cooling quotation fails here with ClassCastException, before either element is
-		// updated.
+		// updated; the message names the report and the quotation type that was passed.
+		if (quotation != null && !(quotation instanceof CoolingQuotation)) {
+			throw new ClassCastException(String.format(WRONG_QUOTATION_MESSAGE,
+					quotation.getClass().getName()));
+		}
 		this.quotation = (CoolingQuotation) quotation;
 		header.setQuotation(quotation);
 		summary.setQuotation(quotation);
